The roots bundled with the app can be lost for the whole process. If anything uses TLS or reads the trusted anchors before the application context has been set, the embedded roots are remembered as empty, and setting the context afterwards has no effect. Servers that only the embedded roots can vouch for then stay unreachable until a restart.

Embedded roots should start to apply at the next check after the context arrives, whatever the startup order. Until then only the system roots count, as today. The public set of anchors may therefore grow once while the app runs.

The embedded roots come from a raw resource, so reading them needs a Context. Today `embeddedRoots` is a `by lazy` property whose first step is to take `appContext`, and if that is still null the block returns an empty list. Lazy treats this as a normal result and keeps it. The comment above that line admits the consequence: `setAppContext` must run before the first TLS use, otherwise the roots stay empty for the whole process.

The empty answer also spreads. `embeddedTrustManager` is lazy too, and it returns null when `embeddedRoots` is empty, so the missing manager is remembered as well. `trustAnchors` is the third lazy value, and it loops over `embeddedRoots` when it is first read, so it is fixed with only the system anchors in it. Repairing `embeddedRoots` alone would therefore not be enough. Whichever of the other two had been touched early would keep its incomplete value.

The order is easy to get wrong. LayoutDownloader, DownloadManager and WebSocketManager each hold their OkHttpClient in a property, so the client is built as soon as the owning object is created. OkHttp probably asks the trust manager for its accepted issuers while a client is being set up, which would read `trustAnchors` before any connection is opened. Creating one of these classes a little before the context is set would then be enough to lose the roots.

The root of the problem is that "no context yet" and "the bundle was read" are stored in the same way. The first is a temporary state and the second is final. I want only the second to be remembered. While `appContext` is null, the answer should be "system roots only" and nothing should be stored. The first request that finds a context should read the bundle and keep the result.

Take a bundle with 3 certificates on a device with 130 system roots. Something reads `trustAnchors` first, and `setAppContext` runs a second later. Under the present lines `trustAnchors` has 130 entries at the first read and still 130 after the context arrives, while `embeddedRoots` has size 0 and `embeddedTrustManager` is null for good. Under the new lines the first read also gives 130, but the next read after `setAppContext` gives 133, and `embeddedTrustManager` is a manager built over the 3 bundled roots.

If the context is set first, the same device gives 133 anchors under both versions, with the system anchors ahead of the embedded ones. That order follows from adding the mapped roots to `systemAnchors`, because Kotlin's set addition preserves iteration order. Startup sequences that work today therefore see the same set, and the bundle is still read only on first need and only once.

I considered throwing when the context is missing, since a lazy block that throws is run again next time. That would turn a usable state, system roots only, into an exception in the middle of a handshake. Loading the bundle inside `setAppContext` is another option, but it moves certificate parsing into whatever thread performs startup, probably the main one, and the three lazy values would still have to be made replaceable. Reading on demand keeps the cost where it is now.

The manager and the anchors come from the same list, so I store them together in one small immutable class, `EmbeddedTrust`, behind a single volatile field. With separate fields, a thread could see the new anchors but still no manager. `embeddedTrust()` looks at the field first, then at `appContext`, and takes the lock only when there is something to load. Inside the lock it looks at the field again, so two threads that arrive together cause one read and share one result.

A bundle that has been read but yields no certificates needs a decision. Lazy keeps whatever its block returns, including an empty list, and I keep that behaviour: once a context exists, the result of `readEmbeddedRoots` is stored even if it is empty. The resource is part of the installed APK, so another attempt would most likely fail the same way on every handshake. `createEmbeddedTrustManager` still answers null for an empty list, and then only the system roots apply.

Since `trustAnchors` can now change between two reads, `validatesChainAt` needs care. It uses the set twice, once to drop chain certificates that are anchors themselves and once to build the PKIXParameters. If the context arrived between those reads, an embedded root could remain in the path while also being an anchor, and the comment there says the path should hold only certificates below an anchor. I read the set once into a local `anchors` and use it for both steps. What the method accepts for a given set does not change.

`trustAnchors` keeps its name and its type, so code that reads it still compiles, but it becomes a getter. A caller that stores the set early keeps the shorter one, while a caller that asks again gets the full one. One limit remains: if OkHttp copies the accepted issuers while building a client, a client built before the context arrives keeps that early copy for its own chain cleaning. As far as I can tell this does not decide whether a server is trusted, because that check goes through the trust manager at each handshake, but it still has to be checked against the OkHttp version in use.

A test should read `trustAnchors` before calling `setAppContext`, call it, read again, and expect the set to grow by the number of bundled certificates. The same test should offer a chain signed by a bundled root to `trustManager` before and after the call, and expect a rejection followed by acceptance. Another case should set the context first and expect repeated reads to return the same instance, which shows that the bundle is not parsed again. Because the state belongs to a process-wide object, the cases probably need separate processes or a fresh class loader.

@@ -28,7 +28,8 @@
 
 object SslHelper {
 
-    // Contexto da aplicação, usado para ler as raízes embarcadas
+    // Contexto da aplicação, usado para ler as raízes embarcadas. Pode chegar depois do primeiro
+    // uso de TLS: até lá valem só as raízes do sistema, e as embarcadas entram na checagem seguinte
     @Volatile
     private var appContext: Context? = null
 
@@ -88,10 +89,12 @@
     private fun validatesChainAt(chain: Array<out X509Certificate>, date: java.util.Date): Boolean {
         return try {
             val cf = java.security.cert.CertificateFactory.getInstance("X.509")
+            // The set grows when the context arrives, so the filter and PKIX share one reading.
+            val anchors = trustAnchors
             // Drops any chain certificate that is itself an anchor, so the path handed to PKIX
             // holds only certificates below an anchor.
-            val serverCerts = chain.filterNot { c -> trustAnchors.any { it.trustedCert == c } }
-            val params = java.security.cert.PKIXParameters(trustAnchors).apply {
+            val serverCerts = chain.filterNot { c -> anchors.any { it.trustedCert == c } }
+            val params = java.security.cert.PKIXParameters(anchors).apply {
                 isRevocationEnabled = false
                 // Validity periods are checked against this date instead of the device clock.
                 // Revocation is off, so only anchor, signatures and dates decide.
@@ -178,11 +181,8 @@
     // ----- Raizes embarcadas -----
 
     /** Raizes embarcadas lidas de um recurso raw do APK. */
-    private val embeddedRoots: List<X509Certificate> by lazy {
-        // Lazy caches the result, so setAppContext must run before the first TLS use. Otherwise
-        // the embedded roots stay empty for the whole process.
-        val ctx = appContext ?: return@lazy emptyList()
-        try {
+    private fun readEmbeddedRoots(ctx: Context): List<X509Certificate> {
+        return try {
             ctx.resources.openRawResource(R.raw.ca_bundle).use { stream ->
                 java.security.cert.CertificateFactory.getInstance("X.509")
                     .generateCertificates(stream)
@@ -195,10 +195,10 @@
     }
 
     /** Trust manager sobre um KeyStore com as raízes embarcadas. */
-    private val embeddedTrustManager: X509TrustManager? by lazy {
+    private fun createEmbeddedTrustManager(embeddedRoots: List<X509Certificate>): X509TrustManager? {
         // With no embedded roots there is no embedded manager, and only the system roots apply.
-        if (embeddedRoots.isEmpty()) return@lazy null
-        try {
+        if (embeddedRoots.isEmpty()) return null
+        return try {
             val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 // Loading with nulls creates an empty keystore, which must happen before entries
                 // can be added.
@@ -216,6 +216,45 @@
      * A null keystore makes the factory use the platform's default roots.
      */
     private val systemTrustManager: X509TrustManager? by lazy { createTrustManager(null) }
+
+    /**
+     * Trust manager e âncoras derivados da mesma leitura das raízes embarcadas.
+     * Guardados juntos para que nenhuma thread veja um sem o outro.
+     */
+    private class EmbeddedTrust(
+        val manager: X509TrustManager?,
+        val anchors: Set<java.security.cert.TrustAnchor>
+    )
+
+    private val embeddedTrustLock = Any()
+
+    // Preenchido uma única vez, e só depois que o contexto existe
+    @Volatile
+    private var loadedTrust: EmbeddedTrust? = null
+
+    /**
+     * Null while no context has been set. That answer is never stored, so the first use after
+     * setAppContext reads the bundle. The result of that read stays for the whole process, even
+     * if it is empty, because the resource in the APK does not change.
+     */
+    private fun embeddedTrust(): EmbeddedTrust? {
+        loadedTrust?.let { return it }
+        val ctx = appContext ?: return null
+        return synchronized(embeddedTrustLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            loadedTrust ?: run {
+                val roots = readEmbeddedRoots(ctx)
+                EmbeddedTrust(
+                    manager = createEmbeddedTrustManager(roots),
+                    anchors = systemAnchors + roots.map { java.security.cert.TrustAnchor(it, null) }
+                ).also { loadedTrust = it }
+            }
+        }
+    }
+
+    private val embeddedTrustManager: X509TrustManager?
+        get() = embeddedTrust()?.manager
+
     val sslSocketFactory: SSLSocketFactory by lazy {
         try {
             val sslContext = SSLContext.getInstance("TLS")
@@ -275,17 +314,19 @@
             .retryOnConnectionFailure(true)
             .applySslConfig()
 
-    // Âncoras consolidadas (sistema + embarcadas)
-    val trustAnchors: Set<java.security.cert.TrustAnchor> by lazy {
+    // Âncoras consolidadas (sistema + embarcadas). Antes de setAppContext, só as do sistema;
+    // quem precisa do conjunto completo deve ler de novo em vez de guardar o valor
+    val trustAnchors: Set<java.security.cert.TrustAnchor>
+        get() = embeddedTrust()?.anchors ?: systemAnchors
+
+    // Não depende do contexto, por isso pode ficar em cache desde o primeiro uso
+    private val systemAnchors: Set<java.security.cert.TrustAnchor> by lazy {
         val anchors = mutableSetOf<java.security.cert.TrustAnchor>()
         try {
             // Raízes confiáveis do trust manager default do sistema
             systemTrustManager?.acceptedIssuers?.forEach { anchors.add(java.security.cert.TrustAnchor(it, null)) }
         } catch (e: Exception) {}
 
-        for (root in embeddedRoots) {
-            anchors.add(java.security.cert.TrustAnchor(root, null))
-        }
         anchors
     }
 
